On a Connect cart, a chosen payment method is not sent until the user identity has loaded. If the user changes their mind during that wait, the earlier choice is still sent. Two quick choices both reach the cart, and going back to what the cart already holds still lets the abandoned choice through and closes the screen.

Only the latest choice should count. An earlier request that is still waiting should never be sent and should not signal completion, even when the latest choice needs no request itself. Requests already sent are unaffected.

The problem sits in the two Connect helpers, replaceConnectPaymentMethod and replaceConnectPayments. Each one calls viewModelScope.launch, waits on userFlow.first(), and only then calls addPaymentMethod or setPaymentMethods on checkoutHandler, followed by onComplete. The Job that launch returns is thrown away. Once a coroutine is waiting, nothing except clearing the ViewModel can stop it.

The wait is real. userFlow zips the identity state with the isUserSelected flow, so first() cannot return until both sources have produced a value. The init block calls userViewModel.initialize(), so the identity is probably still loading when the screen opens. A user who taps quickly, or who has a slow connection, can make a second choice in that window.

The first failing case is two different choices in a row. Suppose the cart holds card A, the identity has not arrived, and the user picks card B and then card C. Under the present lines there are two suspended coroutines, one holding B and one holding C. When the identity arrives, say with user id 42, both resume, so addPaymentMethod is called once with B and once with C, and onComplete runs twice. What the cart ends up with depends on how the handler treats two add requests, which the view model should not leave to chance.

The second case is worse, because no later request corrects it. The cart holds card A, the user picks B, and then returns to A before the identity arrives. Assuming the selection is now just A, isSame is true for the second call and the method returns. The coroutine for B is still waiting, however. When user id 42 arrives, B is sent and completed becomes true, so the screen closes with a method the user has abandoned.

The cause is the same in both cases: a newer decision does not withdraw the request made for an older one. The fix is therefore to remember the waiting Job and cancel it whenever a newer Connect selection has been evaluated. I keep it in a nullable property, pendingConnectRequest. One property is enough for both helpers, because an add request and a replace request compete for the same cart.

The place of the cancel matters. If I put it only in the helpers, B followed by C would be fixed, but B followed by A would not, because the isSame return comes before any helper is reached. I therefore cancel directly before the isSame check. That position also covers an empty selection that differs from the cart: the old request no longer reflects what is selected, so it should not go out either.

I considered cancelling at the very top of the public entry points instead. The drawback is that such a call may find no usable cart snapshot, in which case it would drop a valid waiting request and put nothing in its place. Cancelling after the comparison means that a request is only withdrawn once a newer selection has actually been weighed against a Connect cart.

Another option is to leave the coroutines alone and have each one check, after the wait, whether its method is still the selected one. That needs a second notion of the current choice, and the replace request carries a whole mapping rather than one method, so the check would differ between the two helpers. Cancelling the Job treats both alike. Because first() is a cancellable suspension point, a cancelled coroutine never gets as far as the handler call or onComplete.

Both helpers now need the same handling, so I move the launch into launchConnectRequest, which stores the Job, runs the given request and then calls onComplete. Reading the user id moves into awaitCurrentUserId, which keeps the present expression: it waits for the first pair and takes userId?.value from its first element. A missing identity still gives a null id, and the request is still sent with a null user. I leave that function's return type inferred, which also avoids importing a type only to name it.

Cancelling a Job that has already finished is a no-op in coroutines, so the property does not need to be reset after a request goes out. viewModelScope uses the immediate main dispatcher, so the launched block may even run to its end before the assignment to pendingConnectRequest happens. In that case the property simply holds a completed Job, and the next cancel does nothing. All of this runs on the main thread, so the property needs no locking.

There is one consequence for the screen. In the B then A case, completed now stays false and the screen remains open, whereas today it closes because B was sent. That matches what the class comment already says about a choice that equals the cart: the branch returns early, and completed is only set when a request is sent. POSSelectPaymentsActivity obtains this view model through a Lazy, and the Koin module builds it with no arguments; neither needs to change, since the constructor and public members keep their shape.

Two things I deliberately leave as they are. replaceConnectPayments reads posCache.consumptionMap.mapping after the wait, so it sends whatever the mapping holds at that moment; I keep that order. The analytics event in trackPaymentSelection is recorded when the choice is made, so a choice that is later withdrawn has still been logged. It describes a selection, which did happen, but the comment there says the event comes just before a method is sent, so I reword it. The class comment also gets a sentence on withdrawal.

Tests should use a fake handler that records calls and identity sources that emit on demand. With a cart of card A, picking B and then C before the identity emits should record exactly one addPaymentMethod call, for C, where the present code records two. Picking B and then A should record no call and leave completed false, where the present code records B and sets completed to true.

Further cases should guard what must not change. A single choice made before the identity emits is sent once it arrives, with that user id, and sets completed to true. An identity without a userId still produces a request with a null user. A pending single-method request followed by a multi-method selection should end in one setPaymentMethods call and no addPaymentMethod call, which shows that the two helpers share the same pending Job.

@@ -6,7 +6,9 @@
  * snapshot goes to a Connect or ConsPlat branch according to its CartResult subtype. Each branch
  * compares the chosen methods with those already on the cart and returns early if they match.
  * Otherwise it sends an add or replace request to the handler and sets completed to true, which
- * closeEvent exposes.
+ * closeEvent exposes. A Connect request may have to wait for the user identity before it is sent;
+ * the next Connect comparison withdraws a request that is still waiting, so only the latest choice
+ * reaches the cart, and completed is not set for a withdrawn one.
  */
 package com.weldaza.fma.views.viewmodels
 
@@ -31,6 +33,7 @@
 import com.lorrenor.consplat.data.CartV2
 import com.mindbodyonline.android.api.sales.model.payments.PaymentMethod
 import com.mindbodyonline.android.api.sales.model.pos.cart.Cart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -61,6 +64,12 @@
     private val userFlow = userViewModel.userIdentityState().asFlow()
         .zip(userViewModel.isUserSelected().asFlow()) { userIdentityState, isSelected -> userIdentityState to isSelected }
 
+    /**
+     * The latest Connect request, which may still be waiting for userFlow. Add and replace
+     * requests share it, because a newer choice supersedes either kind.
+     */
+    private var pendingConnectRequest: Job? = null
+
     init {
         // Runs after userFlow is built, because Kotlin initializes properties and init blocks in
         // textual order.
@@ -104,8 +113,9 @@
         cart: Cart,
         paymentMethod: PaymentMethod,
     ) {
-        // Logged only on the Connect branch, just before a single method is sent; the replace-all
-        // path is not tracked.
+        // Logged only on the Connect branch, when a single method is chosen for sending; a choice
+        // that is withdrawn while it waits for the user stays logged. The replace-all path is not
+        // tracked.
         trackFeatureBreadcrumb(
             name = AnalyticsConstants.EventLabel.selectPaymentMethod,
             feature = AnalyticsConstants.EventName.cartCheckout,
@@ -178,22 +188,37 @@
         paymentMethodToUse: PaymentMethod,
         onComplete: () -> Unit,
     ) {
-        // The coroutine belongs to viewModelScope, so it is cancelled if the ViewModel is cleared
-        // before userFlow emits, and then onComplete never runs.
-        viewModelScope.launch {
-            userFlow.first().let {
-                // The id is null when the identity state or its userId is missing; the request is
-                // still sent, with a null user.
-                val userIdValue = it.first?.userId?.value
-                checkoutHandler.addPaymentMethod(
-                    PaymentRequest.ConnectPaymentMethod(
-                        siteId = safeSiteId,
-                        userId = userIdValue,
-                        paymentMethod = paymentMethodToUse,
-                    ),
-                )
-                onComplete()
-            }
+        launchConnectRequest(onComplete) {
+            val userIdValue = awaitCurrentUserId()
+            checkoutHandler.addPaymentMethod(
+                PaymentRequest.ConnectPaymentMethod(
+                    siteId = safeSiteId,
+                    userId = userIdValue,
+                    paymentMethod = paymentMethodToUse,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Suspends until the user flow has emitted. The id is null when the identity state or its
+     * userId is missing; requests are still sent then, with a null user.
+     */
+    private suspend fun awaitCurrentUserId() = userFlow.first().first?.userId?.value
+
+    /**
+     * Connect only: runs [request] and then [onComplete], and remembers the coroutine so that a
+     * newer choice can withdraw it while it still waits for the user.
+     */
+    private fun launchConnectRequest(
+        onComplete: () -> Unit,
+        request: suspend () -> Unit,
+    ) {
+        // The coroutine is cancelled if a newer choice supersedes it or the ViewModel is cleared
+        // before userFlow emits, and then neither the request nor onComplete goes through.
+        pendingConnectRequest = viewModelScope.launch {
+            request()
+            onComplete()
         }
     }
 
@@ -206,21 +231,18 @@
         posCache: POSCache,
         onComplete: () -> Unit,
     ) {
-        viewModelScope.launch {
-            userFlow.first().let {
-                val userIdValue = it.first?.userId?.value
-                // Sends the whole consumption mapping, already changed by select in the caller,
-                // rather than one method.
-                val map = posCache.consumptionMap.mapping
-                checkoutHandler.setPaymentMethods(
-                    ReplacePaymentsResult.ConnectReplacePayments(
-                        siteId = safeSiteId,
-                        userId = userIdValue,
-                        paymentMethodsConsumption = map,
-                    ),
-                )
-                onComplete()
-            }
+        launchConnectRequest(onComplete) {
+            val userIdValue = awaitCurrentUserId()
+            // Sends the whole consumption mapping, already changed by select in the caller,
+            // rather than one method.
+            val map = posCache.consumptionMap.mapping
+            checkoutHandler.setPaymentMethods(
+                ReplacePaymentsResult.ConnectReplacePayments(
+                    siteId = safeSiteId,
+                    userId = userIdValue,
+                    paymentMethodsConsumption = map,
+                ),
+            )
         }
     }
 
@@ -270,6 +292,11 @@
                         }
                     }
                 }
+
+            // This selection supersedes any earlier one, so a request that still waits for the
+            // user is withdrawn, even when the cart already matches or nothing is selected.
+            // Cancelling a request that has completed has no effect.
+            pendingConnectRequest?.cancel()
 
             // Two empty lists also count as the same, because all() is true for an empty list.
             if (isSame) return
